The splash banner controller only reports a banner result to a listener that is already attached. If the cached or freshly loaded banner, or a failure, arrives while no listener is set, the result is silently thrown away. A screen that attaches its listener a moment later then never hears anything, neither a banner nor a failure. A result that finishes before a listener is attached should be held and handed, exactly once, to the next listener set. Starting a new request should discard any held result that nobody collected, so an old answer never stands in for the new one.

The controller has two ways of producing a result. requestBannerAds reads a banner from RSSharePreference and, on a hit, calls the listener on the spot. On a miss it calls refreshAdsBanner. The Retrofit callback there either caches a 200 response that has a body and calls onLoadBannerAds, or calls onLoadBannerAdsFail. Every one of these four delivery points is wrapped in the same `if(mListener != null)` check, and that check has no else branch. A result with nobody listening simply disappears. The class header even says so: the listener must be set before requesting.

That ordering rule is easy to break, and nothing enforces it. Callers that follow it today, the splash activity and the splash dialog, call setSplashControllerListener and then requestBannerAds. Any screen that wires things the other way round, or one that swaps its listener while a network request is in flight, ends up waiting forever. The worst case is the cache hit. It answers synchronously inside requestBannerAds, so a listener attached even one line later misses it completely. A failure that is dropped is just as bad, because the screen never learns it should stop waiting for a banner.

I want the controller to remember one undelivered result and give it to the next non-null listener that is set. I keep this as state on the controller: a boolean mHasPendingResult and a BannerModel mPendingBanner. A null banner with the flag set stands for a failure. onLoadBannerAds is only ever called with a non-null model, because the cache branch and the 200 branch both check for null first. So a null can never mean "a banner that happened to be null", and I don't need a third field for the failure case.

I route all four delivery points through two private helpers, deliverBanner and deliverFail. Each calls the listener if there is one and otherwise stores the result as pending. This replaces the four copies of the null check with one place that decides what "no listener" means. The failure and success branches of the Retrofit callback shrink to a single call each, and the cache-hit branch in requestBannerAds does the same.

setSplashControllerListener is where a held result is released. After assigning the field, if the new listener is non-null and something is pending, it copies the pending banner into a local, clears the pending state, and only then calls onLoadBannerAds or onLoadBannerAdsFail. Clearing before the call matters. If the callback sets a listener again, for example by re-registering itself, the result must not be delivered a second time. Setting a null listener releases nothing and keeps the pending result, so detaching does not eat an answer meant for whoever attaches next. The result is delivered to the listener passed in rather than read back from mListener, so what gets called is exactly what was just set.

A held result must not outlive the request that produced it. If a caller starts a new request, a stale failure or an old banner waiting from an earlier call would otherwise be handed over as if it answered the new one. So requestBannerAds clears the pending state before it reads the preference, and refreshAdsBanner clears it before it starts the network call. The second clear matters because refreshAdsBanner is also called directly, not only through requestBannerAds. When requestBannerAds falls through to refreshAdsBanner, the state is cleared twice, which does no harm. Two network requests that overlap are a separate matter. The later-arriving answer wins, which matches what a listening caller sees today, and I leave that alone.

I considered a different shape: have requestBannerAds refuse to run, or log a warning, when no listener is set. That only moves the ordering rule into a runtime check. It still gives nothing to a listener attached after the request has started. Adding a failure reason or any new method to SplashControllerListener is out too. The splash activity, the splash dialog and a test recorder all implement that interface, so it has to keep exactly its two methods.

Some things stay exactly as they are. The request still sends the same package name, getOsVersionName and getCountryName values. The 200-with-body rule still decides between banner and failure. The cached banner is still written to RSSharePreference before any delivery, whether it goes to a listener now or is held. When a listener is already set, each path calls it at the same moment and with the same argument as today. In particular, a cache hit still arrives before requestBannerAds returns.

Take two examples. First, a controller has no listener, requestBannerAds runs, and the preference holds a banner B. Today nothing is called, and a later setSplashControllerListener(L) calls nothing either. With the new lines, requestBannerAds stores B as pending, and setSplashControllerListener(L) immediately calls L.onLoadBannerAds(B). Setting L again afterwards calls nothing. Second, a controller has no cached banner and no listener, and the server answers with status 500. Today that answer is lost. Now it is held as a failure, and the next listener set receives onLoadBannerAdsFail.

The home screen creates a throwaway controller and calls refreshAdsBanner with no listener at all. For it, the only difference is that the result sits in a field of an object nobody holds, until it is collected as garbage. Its real effect, refreshing the preference cache on a 200 response, is untouched.

The comments need to follow the code. The class header's closing sentence about results being dropped becomes false, so it now says that a result arriving with no listener is held for the next one and that a new request discards it. The note inside requestBannerAds about synchronous delivery on a cache hit is still true with a listener. I extend it to say that without one, either kind of result waits for setSplashControllerListener.

A test built on the existing Recorder listener should pin down several things. Attaching after a cache hit yields exactly one onLoadBannerAds with the cached model. Attaching a second time yields nothing more. Setting a null listener does not consume the held result. A fresh requestBannerAds discards a held failure before a new answer comes in. And with a listener attached beforehand, a cache hit is still reported before requestBannerAds returns.

@@ -3,8 +3,9 @@
  * requestBannerAds reports a cached banner to the listener at once, and only without one calls
  * refreshAdsBanner. That sends the package name, the Android release and the network country name
  * to the banner endpoint. A 200 response with a body is cached and reported through
- * onLoadBannerAds; any other response, or a Retrofit failure, goes to onLoadBannerAdsFail. The
- * listener must be set before requesting, because results arriving with no listener are dropped.
+ * onLoadBannerAds; any other response, or a Retrofit failure, goes to onLoadBannerAdsFail. A
+ * result that arrives while no listener is set is held and handed, once, to the next listener
+ * set; starting a new request discards a held result that nobody collected.
  */
 package com.miravio.translator.kmen.controller;
 
@@ -27,6 +28,9 @@
     private static final String TAG = "SplashController";
     private Context mContext;
     private SplashControllerListener mListener;
+    // Result that arrived while no listener was set; a null banner with the flag set is a failure.
+    private boolean mHasPendingResult;
+    private BannerModel mPendingBanner;
 
     public SplashController(Context context) {
         mContext = context;
@@ -50,14 +54,13 @@
     }
 
     public void refreshAdsBanner() {
+        clearPendingResult();
         RestClient.getApiNoAuthenticator().requestBanner("com.miravio.translator.aseanpro", getOsVersionName(), getCountryName(), new CallbackWithCode<BannerModel>() {
             @Override
             public void failure(RetrofitError error) {
                 super.failure(error);
 
-                if(mListener != null){
-                    mListener.onLoadBannerAdsFail();
-                }
+                deliverFail();
             }
 
             @Override
@@ -69,35 +72,66 @@
                     // Cached so later requestBannerAds calls skip the network.
                     RSSharePreference.setBannerAds(mContext, bannerModel);
 
-                    if(mListener != null){
-                        mListener.onLoadBannerAds(bannerModel);
-                    }
+                    deliverBanner(bannerModel);
 
                 } else {
-                    if(mListener != null){
-                        mListener.onLoadBannerAdsFail();
-                    }
+                    deliverFail();
                 }
             }
         });
     }
 
     public void requestBannerAds() {
+        // A new request supersedes any result still waiting for a listener.
+        clearPendingResult();
         BannerModel bannerModel = RSSharePreference.getBannerAds(mContext);
 
         // A cache hit calls the listener synchronously, before this method returns, while a miss
-        // answers later from the network callback.
+        // answers later from the network callback. Without a listener, either result waits for
+        // setSplashControllerListener.
         if (bannerModel == null) {
             refreshAdsBanner();
         } else {
-            if(mListener != null){
-                mListener.onLoadBannerAds(bannerModel);
-            }
+            deliverBanner(bannerModel);
         }
     }
 
     public void setSplashControllerListener(SplashControllerListener listener) {
         this.mListener = listener;
+
+        // Hand over a result that finished before any listener was attached, exactly once.
+        if(listener != null && mHasPendingResult){
+            BannerModel pendingBanner = mPendingBanner;
+            clearPendingResult();
+            if(pendingBanner != null){
+                listener.onLoadBannerAds(pendingBanner);
+            } else {
+                listener.onLoadBannerAdsFail();
+            }
+        }
+    }
+
+    private void deliverBanner(BannerModel bannerModel) {
+        if(mListener != null){
+            mListener.onLoadBannerAds(bannerModel);
+        } else {
+            mHasPendingResult = true;
+            mPendingBanner = bannerModel;
+        }
+    }
+
+    private void deliverFail() {
+        if(mListener != null){
+            mListener.onLoadBannerAdsFail();
+        } else {
+            mHasPendingResult = true;
+            mPendingBanner = null;
+        }
+    }
+
+    private void clearPendingResult() {
+        mHasPendingResult = false;
+        mPendingBanner = null;
     }
 
     public interface SplashControllerListener {
